The navigation drawer treats saved toggle values coming from the presenter as if the user had just tapped them. With daily or ongoing notifications switched on and notification permission missing, filling in the drawer asks for the permission, or shows the toast, although nobody touched anything. The location dialogs can be raised the same way. Permission prompts should appear only when the user turns a toggle on in the drawer. Values supplied by the presenter should still reach the switches and still be stored as they are now, and the prompts that follow a real tap should stay the same.

The drawer has one handler, onCheckedChanged, for seven toggles, and it cannot tell who moved the switch. The presenter's setters, such as setDailyNotificationChecked and setNotifiOngoingChecked, call setChecked directly. As the comment above them says, setChecked runs the handler whenever the state actually changes. A value read back from storage therefore looks exactly like a finger on the toggle.

For storing, that is harmless: the handler hands the presenter a value the presenter has just supplied. For prompting it is wrong. The daily and ongoing notification cases check only isChecked and whether notifications are granted, then either request the permission or show a toast. Neither check says anything about the user having done something.

Take the ongoing notification on Android 14 with the permission missing and the switch starting off. The presenter calls setNotifiOngoingChecked(true). Today the state changes, isChecked is true, setNotifiOngoing(true) is called, isNotificationGranted is false, and requestNotificationPermission issues the system request and returns true. The user gets a permission prompt for a choice that was made earlier, probably each time the drawer is built again and its values are filled in.

On Android 12 with notifications blocked, the same call takes the other path. requestNotificationPermission returns false because the version is below Android 13, so the handler shows the long toast with txt_enable_notification. It interrupts less, but it is just as unprompted, and the user may not even have the drawer open when it appears.

The location side has a weaker form of the same problem. Four cases set showDialogRequestLocation when isChecked is true and the related setting reads as off, and the share-location case can open the location dialog. When the stored setting already reads as on, those conditions fail and nothing shows. If the settings object lags behind the value the presenter passes, though, the dialog can follow a change the user did not make. I want one rule that covers all of these rather than relying on that comparison.

One option is to copy that comparison into the notification cases and prompt only when the old setting reads as off. The handler already has something close to it, since isBackgroundServiceEnabled is consulted for the ongoing toggle. But that value answers whether a service setting is on, not who changed the switch. It would also silence a real tap whenever the settings object is out of date. Looking at the button's pressed state is no better, because a click from an accessibility service need not press the view.

Another option is to detach the listener around each setChecked call. That would stop the prompts, but it would also stop the call back into the presenter and the refreshBackgroundLocation at the end of the handler. I do not know that nothing depends on the presenter hearing its own value again; it may well schedule work there. Keeping those calls and dropping only the prompts is the narrower change.

So the setters say what they are doing. A private field, applyingSavedState, is true while a small helper, applySavedState, calls setChecked, and the handler derives turnedOnByUser from isChecked and that field. Listener callbacks from setChecked run synchronously on the same thread, so the field covers the whole handler run and nothing after it. The helper puts back the previous value instead of plain false, because a presenter call made inside the handler might set another toggle before the outer one has finished. The finally block makes sure an exception cannot leave the drawer permanently quiet.

Inside the handler, every condition that leads to a prompt uses turnedOnByUser where it used isChecked. The presenter calls stay outside those conditions and still receive isChecked. The order within each case also holds: the old setting is read first, then the new state is stored, then notifications are dealt with. The background-location request still comes after the switch, so a real tap that needs both prompts gets them in the same sequence as today.

The two notification cases carry the same block, including the fallback toast that depends on the boolean from requestNotificationPermission. Since both conditions have to change anyway, I fold the decision into promptForNotifications: it returns when notifications are granted, requests the permission on Android 13 or later when that is missing, and shows the toast otherwise. The outcomes match the present ones, and the two cases cannot drift apart.

Running the examples again under the new lines, setNotifiOngoingChecked(true) on Android 14 without the permission still turns the switch on and still calls setNotifiOngoing(true), but turnedOnByUser is false, so neither the system request nor the background-location mark follows. On Android 12 the toast stays away for the same reason. If the user taps that toggle from off to on, applyingSavedState is false, turnedOnByUser is true, and the request or the toast appears as before. Turning a toggle off never prompted and still does not.

Two toggles keep a plain setChecked. Dark background has no prompt in its case, so there is nothing to suppress. Weather alert acts only when the new state differs from the stored one, as the comment on its case says, so filling in a stored value already does nothing there. Its explanation is also a consent step that decides whether the setting is stored at all, so skipping it for a mismatched value would be a different and riskier behaviour. The helper's comment records that reason, so the exception does not look like an oversight.

The visible difference for callers is limited to code that uses these setters and counts on a prompt appearing. The setter signatures do not change, and the radar screen's drawer, which extends this class and calls super.initViews, picks up the behaviour without any change of its own. I still have to check that no presenter path calls one of these setters in direct answer to a user action and expects the prompt to follow. There is one limit too: the platform can restore a switch's checked state itself when a screen is recreated, and that does not pass through the setters, so it is still treated as a tap. This work covers values supplied by the presenter.

Tests should pin down both origins for the same toggle. With notification permission missing, setDailyNotificationChecked(true) must call setDailyNotificationEnabled(true) on the presenter and make no permission request, while a click on the switch must do both. The pair is worth repeating for the ongoing toggle, and once below Android 13 to cover the toast. A further case should have the presenter set a second toggle from inside its own callback and then check that a later tap still prompts, which pins the restoring of the previous value.

@@ -161,6 +161,11 @@
      */
     private boolean addressSelectedByUser = false;
     /**
+     * True only while applySavedState is moving a toggle for the presenter. The shared toggle
+     * handler still stores the state then, but shows no permission prompt.
+     */
+    private boolean applyingSavedState = false;
+    /**
      * Built the first time it is needed, then reused on later requests.
      */
     private MaterialDialog locationDialog;
@@ -209,7 +214,8 @@
 
     /**
      * Registers this fragment as the listener on seven toggles. Toggles set later through the
-     * presenter's setX calls therefore also run onCheckedChanged.
+     * presenter's setX calls therefore also run onCheckedChanged, which does not prompt for
+     * changes made through applySavedState.
      */
     @Override
     public void initViews() {
@@ -517,15 +523,18 @@
     }
 
     /**
-     * Returns true only on Android 13 or later when notification permission is missing, after
-     * asking for it. A false result tells the caller to show the fallback toast instead.
-     */
-    private boolean requestNotificationPermission() {
+     * Does nothing when notifications are already granted. On Android 13 or later a missing
+     * permission is requested from the system; in every other case a toast asks the user to enable
+     * notifications.
+     */
+    private void promptForNotifications() {
+        if (NotificationPermissionHelper.isNotificationGranted(getContext())) return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionHelper.getPermissionHelper().isGranted(getContext())) {
             PermissionHelper.getPermissionHelper().request(getActivity());
-            return true;
-        }
-        return false;
+        } else {
+            NetworkUtils.showToast(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -720,60 +729,57 @@
 
     /**
      * Shared by seven toggles; background detection has its own handler. Each case stores the new
-     * state through the presenter, and some cases mark that the background-location dialog should
-     * follow. For example, turning on the ongoing notification while the background service is off
-     * sets the mark. On Android 13 or later without notification permission, it then asks for the
-     * permission; on older versions it shows a toast.
+     * state through the presenter, whoever changed it. Permission prompts follow only when the user
+     * turned the toggle on, not when applySavedState did. For example, a tap that turns on the
+     * ongoing notification while the background service is off marks the background-location dialog
+     * and then asks for notifications if they are not granted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == null || getPresenter() == null) return;
+        // Decided once, before the presenter is called, so nothing it does can change the answer.
+        boolean turnedOnByUser = isChecked && !applyingSavedState;
         boolean showDialogRequestLocation = false;
         switch (buttonView.getId()) {
             case R.id.tg_lock_screen:
                 // A lock screen that AppSettings does not support marks the request dialog when
-                // the toggle is turned on.
-                if (isChecked && !isLockScreenAllowed()) {
+                // the user turns the toggle on.
+                if (turnedOnByUser && !isLockScreenAllowed()) {
                     showDialogRequestLocation = true;
                 }
                 getPresenter().setLockScreenEnabled(isChecked);
                 break;
             case R.id.tg_daily_notification:
-                if (isChecked && !AppSettings.getBackgroundSettings().isDailyNotificationEnabled()) {
+                if (turnedOnByUser && !AppSettings.getBackgroundSettings().isDailyNotificationEnabled()) {
                     showDialogRequestLocation = true;
                 }
                 getPresenter().setDailyNotificationEnabled(isChecked);
-                if (isChecked && !NotificationPermissionHelper.isNotificationGranted(getContext())) {
-                    if (!requestNotificationPermission())
-                        NetworkUtils.showToast(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG);
-                }
+                if (turnedOnByUser)
+                    promptForNotifications();
                 break;
             case R.id.tg_dark_background:
                 getPresenter().setDarkBackground(isChecked);
                 break;
             case R.id.tg_daily_weather_news:
-                if (isChecked && !isDailyWeatherNewsAllowed()) {
+                if (turnedOnByUser && !isDailyWeatherNewsAllowed()) {
                     showDialogRequestLocation = true;
                 }
                 getPresenter().setDailyNewsEnabled(isChecked);
                 break;
             case R.id.tg_notifi_ongoing:
-                if (isChecked && !AppSettings.getBackgroundSettings().isBackgroundServiceEnabled()) {
+                if (turnedOnByUser && !AppSettings.getBackgroundSettings().isBackgroundServiceEnabled()) {
                     showDialogRequestLocation = true;
                 }
                 getPresenter().setNotifiOngoing(isChecked);
-                if (isChecked && !NotificationPermissionHelper.isNotificationGranted(getContext())) {
-                    if (!requestNotificationPermission())
-                        NetworkUtils.showToast(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG);
-                }
-                break;
-            // The location-permission dialog appears only when permission is missing, the toggle
-            // is being turned on, and sharing is not already enabled in the settings.
+                if (turnedOnByUser)
+                    promptForNotifications();
+                break;
+            // The location-permission dialog appears only when permission is missing, the user is
+            // turning the toggle on, and sharing is not already enabled in the settings.
             case R.id.tg_share_location_data:
-                if (!ImageUtils2.hasLocationPermission(getContext()) && isChecked) {
-                    if (!AppSettings.getBackgroundSettings().isShareLocationEnabled()) {
-                        showLocationPermissionDialog();
-                    }
+                if (turnedOnByUser && !ImageUtils2.hasLocationPermission(getContext())
+                        && !AppSettings.getBackgroundSettings().isShareLocationEnabled()) {
+                    showLocationPermissionDialog();
                 }
                 getPresenter().setShareLocation(isChecked);
                 break;
@@ -808,17 +814,30 @@
     }
 
     /**
-     * setChecked runs onCheckedChanged whenever the state actually changes, so these
-     * presenter-driven updates also go through the shared handler.
-     */
+     * Moves a toggle on behalf of the presenter. setChecked runs onCheckedChanged whenever the
+     * state actually changes, so the value is still stored, but no permission prompt is shown. The
+     * previous flag is put back, because the presenter may set another toggle from inside the
+     * handler. The weather alert toggle does not need this: its case ignores a value that matches
+     * the stored one.
+     */
+    private void applySavedState(ToggleButton toggle, boolean isChecked) {
+        boolean previous = applyingSavedState;
+        applyingSavedState = true;
+        try {
+            toggle.setChecked(isChecked);
+        } finally {
+            applyingSavedState = previous;
+        }
+    }
+
     @Override
     public void setDailyNotificationChecked(boolean isChecked) {
-        tgDailyNotification.setChecked(isChecked);
+        applySavedState(tgDailyNotification, isChecked);
     }
 
     @Override
     public void setNotifiOngoingChecked(boolean isChecked) {
-        tgNotifiOngoing.setChecked(isChecked);
+        applySavedState(tgNotifiOngoing, isChecked);
     }
 
     @Override
@@ -832,7 +851,7 @@
      */
     @Override
     public void setDailyWeatherNewsChecked(boolean isChecked) {
-        tgDailyWeatherNews.setChecked(isChecked);
+        applySavedState(tgDailyWeatherNews, isChecked);
         refreshBackgroundLocation();
     }
 
@@ -842,13 +861,13 @@
      */
     @Override
     public void setLockScreenChecked(boolean isChecked) {
-        tgLockScreen.setChecked(isChecked);
+        applySavedState(tgLockScreen, isChecked);
         refreshBackgroundLocation();
     }
 
     @Override
     public void setShareLocationChecked(boolean checked) {
-        tgShareLocationData.setChecked(checked);
+        applySavedState(tgShareLocationData, checked);
     }
 
     @Override
